Callers can learn only the winning seat of a trick, and must then look that seat up in the trick list to get the winning card. Provide a direct way to get the winning card, and let the winner be asked for repeatedly without internal bookkeeping piling up.

Today decisao_jogada collects every trump in jogada into Trunfos. When there are none, it collects every card of the led suit into Naipe_Original. It then picks the highest get_Tipo_Carta and returns the index of the seat that holds that exact object. The caller gets only an int. Anyone who wants the card itself, for display or for a computer player judging whether it can beat the current winner, has to index the trick list separately. The computer players already call decisao_jogada on a trick that is still in progress. Each such call appends to Trunfos and Naipe_Original again, because nothing clears them, so those lists grow with duplicates for the life of the trick.

I want a small accessor, carta_vencedora, that returns the card in the seat decisao_jogada picks. Reusing decisao_jogada keeps one definition of who wins. Duplicating the trump and led-suit comparison a second time would let the two drift apart. Because the accessor adds yet more calls, I also want decisao_jogada to clear Trunfos and Naipe_Original before it fills them. The result cannot change. The led card is always in the leader's seat, and a duplicated entry is the same object, so it never changes which seat is found. Both lists are still written and read in the same order during serialization, so the stored format is untouched.

Edge cases: the led card is never null, so when no trump has been played Naipe_Original has at least one entry. When a trump has been played, the trump branch finds a non-null seat. So carta_vencedora never returns null, even on a partial trick, where it gives the card currently winning. A test should check the example from the decisao_jogada comment, where it should return the seven of suit 2. It should also check that calling decisao_jogada twice returns the same seat.

Take a case where leader 0 has played the ace of hearts (13), trump is suit 2 and the other seats are empty. Today decisao_jogada returns 0, and after two calls Naipe_Original holds that ace twice. With the new lines it still returns 0, Naipe_Original holds the ace once, and carta_vencedora returns the ace. For the full example trick, both decisao_jogada and the accessor agree on seat 3 and its seven of suit 2.

@@ -152,6 +152,9 @@
 	public int decisao_jogada()
 	{
 		int indice_carta=0;
+		// Start from empty lists so that asking again, even mid-trick, does not pile up duplicates.
+		this.Trunfos.clear();
+		this.Naipe_Original.clear();
 		for(int i=0;i<4;i++)
 		{
 			if(jogada.get(i)!=null)
@@ -212,4 +215,13 @@
 		}
 		return indice_carta;
 	}
+	/**
+	 * Returns the card held by the seat that decisao_jogada picks. On a trick that is not yet full
+	 * this is the card currently winning. It is never null, since the led card is always present.
+	 */
+	public Carta carta_vencedora()
+	{
+		int indice_carta=decisao_jogada();
+		return this.jogada.get(indice_carta);
+	}
 }
